The volume preset list offers no quick way back to normal loudness. After trying a boost, the user has to find the 100% label and tap it. Long-pressing any preset label should restore 100% volume and highlight that preset.

The holder reacts only to plain clicks on pre_volume_text. A click passes the quick-click check and applies only when the tapped row is not already the adapter's selectedPosition. It then moves the seek bar to the preset value, stores it as volumeRatio (preset / 100) and sets the player volume to volumeRatio times the item's own volume. Nothing offers a shortcut back to normal volume. A long press on a label does nothing today, because the holder never registers for it.

I will make the holder a View.OnLongClickListener and register it on volumeText in the constructor. That way the feature works without depending on how PreviewAdapter wires plain clicks. The long press looks up 100 in volumePresets. If it finds it, that row becomes selectedPosition and the preset is applied, then the list refreshes. If the list has no 100 preset, onLongClick returns false and nothing changes. The alternative, forcing the volume to 1.0 with no matching row, would leave the old row highlighted while the player runs at a different volume. To avoid writing the apply logic twice, I move the seek bar, volumeRatio and player-volume lines into a private applyPreset helper that both handlers call. The percentage comment moves with those lines and stays true.

Example: presets hold 100 at position 0, and the user has selected 150 at position 2. Today a long press leaves volumeRatio at 1.5 and the player at 1.5 with an item volume of 1. After the change, the seek bar goes to 100, volumeRatio becomes 1.0, the player volume becomes 1.0 and row 0 is highlighted. A long press while 100 is already selected still reapplies it, unlike a plain click. That is harmless, and probably useful if the seek bar was dragged by hand.

The long press keeps the same quick-click and view-id checks as onClick and returns true only when it acted, so a consumed long press does not also fire a click. A test should pin down three things: a long press restores ratio 1.0 and moves the selection to the 100 row, a list without 100 is left untouched, and plain clicks behave exactly as before.

@@ -24,7 +24,8 @@
 
 import media.video.to.mp3.convert.R;
 
-public final class VolumeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class VolumeItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final TextView volumeText;
     public final PreviewAdapter owner;
@@ -37,6 +38,7 @@
         super(itemView);
         this.owner = owner;
         volumeText = itemView.findViewById(R.attr.pre_volume_text);
+        volumeText.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,20 +54,46 @@
                 owner.selectedPosition = position;
                 AudioVolumeBoosterActivity activity = (AudioVolumeBoosterActivity) owner.activity;
                 if (activity != null) {
-                    SpeedSeekBar seekBar = activity.volumeSeekBar;
-                    ArrayList presets = activity.volumePresets;
-                    seekBar.setProgress((Integer) presets.get(position));
-                    // Presets are percentages: a preset of 150 gives a volumeRatio of 1.5, and
-                    // with an item volume of 1 the player volume becomes 1.5.
-                    activity.volumeRatio = ((Integer) presets.get(position)).intValue() / 100.0f;
-
-                    MediaItem item = PlaybackManager.getInstance().getMediaItem();
-                    // The ratio scales the loaded item's own volume instead of replacing it.
-                    PlaybackManager.getInstance().player.setVolume(activity.volumeRatio * item.volume);
+                    applyPreset(activity, position);
                 }
                 // A full refresh, so every row rebinds against the new selectedPosition.
                 owner.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * A long press on any preset label goes back to the 100% preset, if the list has one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!AppUtils.isQuickClickAllowed() || v.getId() != R.attr.pre_volume_text) {
+            return false;
+        }
+        AudioVolumeBoosterActivity activity = (AudioVolumeBoosterActivity) owner.activity;
+        if (activity == null) {
+            return false;
+        }
+        int defaultPosition = activity.volumePresets.indexOf(100);
+        if (defaultPosition < 0) {
+            return false;
+        }
+        owner.selectedPosition = defaultPosition;
+        applyPreset(activity, defaultPosition);
+        owner.notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyPreset(AudioVolumeBoosterActivity activity, int position) {
+        SpeedSeekBar seekBar = activity.volumeSeekBar;
+        ArrayList presets = activity.volumePresets;
+        seekBar.setProgress((Integer) presets.get(position));
+        // Presets are percentages: a preset of 150 gives a volumeRatio of 1.5, and
+        // with an item volume of 1 the player volume becomes 1.5.
+        activity.volumeRatio = ((Integer) presets.get(position)).intValue() / 100.0f;
+
+        MediaItem item = PlaybackManager.getInstance().getMediaItem();
+        // The ratio scales the loaded item's own volume instead of replacing it.
+        PlaybackManager.getInstance().player.setVolume(activity.volumeRatio * item.volume);
+    }
 }
